The payment-result and high-contrast code in the main activity has grown by copy and paste, and it is hard to follow. onCreate and onNewIntent each repeat the check-parse-send sequence for payment intents. The send routine mixes building the event map with deciding whether a stored result can be delivered. Both event channels are wired with near-identical anonymous handlers whose onCancel does nothing. The reflective contrast lookup is spread over nested null checks. The code should be restructured so each concern lives in one place, with unchanged behaviour on both channels.

The activity does two unrelated jobs, and the duplication is in how each is written. For payments, onCreate reads getIntent(), checks it is non-null and has the payment-complete action, parses it with RPayPaymentResult.fromIntent into payPaymentResult and calls sendRtkPayResult. onNewIntent does the same after setIntent, except that it returns early instead of nesting the work in an if. These two paths already differ in form and could easily drift further apart, for example if one gains a check the other lacks.

sendRtkPayResult has two jobs. It turns an RPayPaymentResult into the six-key map Dart expects, and it decides whether that map can go out now or must wait for a listener. It takes the result as a parameter, but every caller passes payPaymentResult, and the method clears that field as a side effect. So the parameter only looks like an input. The real contract is "try to flush the pending result". onListen then wraps the same call in its own null check on payPaymentResult. I want one method whose name states that contract, plus a separate static method that only builds the map.

I add a helper that takes an Intent and returns whether it carried a payment result. It rejects a null intent or one whose action fails isPaymentResultIntent. Otherwise it stores the parsed result and attempts delivery. onNewIntent then reduces to setIntent plus one call. onCreate calls the same helper with getIntent() and keeps its existing extra step: it calls isHighContrastTextEnabled(this) only when a payment intent was handled. That call probably achieves little, because the contrast sink is unlikely to exist during onCreate. But dropping it is a behaviour question, not a restructuring one, so I keep it and tie it to the helper's boolean result.

The flush method keeps the current rule exactly. If eventSink is non-null, send the map and clear payPaymentResult. Otherwise do nothing, so the result waits for onListen. The one difference is timing. The map is now built only when a sink exists, not on every attempt, and nothing outside the method can observe that unless fromIntent returns null. onListen still stores the sink first and still checks payPaymentResult for null before flushing, so a cold start with no pending result sends nothing. The map keys and values are copied unchanged into the new static builder, because the Dart side reads those exact keys.

I considered moving the null check on payPaymentResult into the flush method itself and dropping it from onListen. That would change what happens if fromIntent ever returned null on the intent paths. Today that would fail while building the map, and silently skipping it would be a new behaviour. Keeping the guard in onListen preserves the current outcome there, and the flush method stays a direct rewrite of the existing sink check.

Take a result intent with action rakuten.pay.sdk.intent.action.PAYMENT_COMPLETE arriving through onNewIntent before Dart has subscribed. Today it is parsed, a map is built, eventSink is null, and payPaymentResult stays set. With the helper it is parsed and stored, the flush sees a null sink and returns, and the result stays set. When Dart subscribes, onListen stores the sink, sees a pending result, sends the map and clears the field, the same as now. A plain launcher intent with action android.intent.action.MAIN fails isPaymentResultIntent on both paths. onCreate then skips both the parse and the contrast call, and onNewIntent does nothing beyond setIntent.

Both EventChannel handlers are anonymous StreamHandler classes that implement onCancel as an empty method. A small private abstract class implementing EventChannel.StreamHandler with that empty onCancel lets each registration state only its onListen. I prefer this to a generic registration helper taking a callback. The two onListen bodies store different sinks and do different follow-up work, and a callback would still need access to the sink, which just moves the boilerplate elsewhere. The abstract class also keeps the file's existing anonymous-class style.

The two channels currently get their messenger differently. The payment channel uses flutterEngine.getDartExecutor().getBinaryMessenger(). The contrast channel uses getFlutterEngine().getDartExecutor() directly as the messenger. Inside configureFlutterEngine, getFlutterEngine() probably returns the same engine that is passed in, and DartExecutor's binary messenger delivers to the same executor. So I take one BinaryMessenger from the parameter and use it for both channels. That needs an import of io.flutter.plugin.common.BinaryMessenger. Using the parameter also avoids reaching back into activity state from a method that already has the engine. The channel names stay the same constants.

The contrast method has the form: null-check the context, fetch the manager, declare a Method as null, look it up inside an if with an empty catch, then test it for null again before invoking. I split it in two. A private static reader returns a Boolean, or null when the setting cannot be read. The public isHighContrastTextEnabled forwards a non-null value to eventHighContrastText if that sink exists. The public method keeps its name, signature and void return. onResume and the contrast onListen call it, and other code may too, so renaming it to match what it does is not part of this work.

Inside the reader, early returns replace the nesting. The exception handling stays split as it is now. getMethod still catches only NoSuchMethodException, so a SecurityException from the lookup still propagates as it does today. The invoke step keeps its broad catch of Exception. A non-Boolean result gives null, which matches the current instanceof test. Merging the two try blocks into one catch of Exception would look tidier, but it would swallow the lookup's SecurityException, a small semantic change that a restructuring should not bring in.

For a manager that lacks isHighTextContrastEnabled, the present code catches NoSuchMethodException, leaves the Method null, skips the invoke and sends nothing. The new reader returns null from the catch and the public method sends nothing, so Dart keeps its last value. For a manager that returns Boolean.TRUE with the contrast sink set, both versions call success(true). With the sink unset, both versions still read the setting and then drop the value. A null context returns early in both.

Comments need care. The field Javadoc on eventSink and payPaymentResult names sendRtkPayResult, which no longer exists, so both must point at the new flush method. The note that a normal launch leaves payPaymentResult null still holds and stays beside the onCreate call. The explanation in onNewIntent that a new result replaces any waiting one moves onto the helper, where the replacement now happens. The comments about the reflective lookup and about forwarding only Boolean values move into the two halves of the contrast code they describe. The file header still describes the flow correctly, so it stays.

Tests should pin down the observable behaviour rather than the new structure. A cold start built with a payment intent and no listener must keep the result. A later subscription must then receive exactly one map with the six keys and must not receive it again on a second subscription. onNewIntent with a non-payment action must not replace a pending result. onNewIntent with a second payment intent before any listener must deliver only the newer result. For the contrast channel, subscribing should emit the current value once, and onResume should emit again. Under Robolectric the hidden method may be absent, so a test there can only assert that nothing is sent and nothing throws.

@@ -17,6 +17,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -28,70 +29,63 @@
 
 public class MainActivity extends FlutterActivity {
     /**
-     * Set by the payment channel's onListen; while it is null, sendRtkPayResult keeps the result
-     * instead of sending it.
+     * Set by the payment channel's onListen; while it is null, deliverPendingPaymentResult keeps
+     * the result instead of sending it.
      */
     private EventChannel.EventSink eventSink;
     private EventChannel.EventSink eventHighContrastText;
     private static final String HIGH_CONTRAST_TEXT = "com.ralvotec.point_wallet.android/high_contrast_text";
     private static final String EVENT_CHANNEL = "com.ralvotec.android/payevent";
     /**
-     * Result not yet delivered to Dart; sendRtkPayResult clears it once it has been sent.
+     * Result not yet delivered to Dart; deliverPendingPaymentResult clears it once it has been
+     * sent.
      */
     private RPayPaymentResult payPaymentResult;
+
+    /**
+     * Stream handler for channels that only react to Dart subscribing; cancellation is ignored.
+     */
+    private abstract static class ListenOnlyHandler implements EventChannel.StreamHandler {
+        @Override
+        public void onCancel(Object arguments) {
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // Only intents with the payment-complete action are parsed, so a normal launch leaves
         // payPaymentResult null.
-        if (intent != null && isPaymentResultIntent(intent)) {
-            payPaymentResult = RPayPaymentResult.fromIntent(intent);
-            sendRtkPayResult(payPaymentResult);
+        if (handlePaymentIntent(getIntent())) {
             isHighContrastTextEnabled(this);
-
         }
     }
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
-        EventChannel eventChannel
-                = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), EVENT_CHANNEL);
-        eventChannel.setStreamHandler(
-                new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                        // The sink is stored first so the replay below can reach Dart; a result
-                        // kept from onCreate is sent here and then cleared.
-                        eventSink = events;
-                        if (payPaymentResult != null) {
-                            sendRtkPayResult(payPaymentResult);
-                        }
-                    }
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
 
-                    @Override
-                    public void onCancel(Object arguments) {
+        new EventChannel(messenger, EVENT_CHANNEL).setStreamHandler(new ListenOnlyHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                // The sink is stored first so the replay below can reach Dart; a result
+                // kept from onCreate is sent here and then cleared.
+                eventSink = events;
+                if (payPaymentResult != null) {
+                    deliverPendingPaymentResult();
+                }
+            }
+        });
 
-                    }
-                }
-        );
-
-        EventChannel eventChannelForHighContrast
-                = new EventChannel(getFlutterEngine().getDartExecutor(), HIGH_CONTRAST_TEXT);
-        eventChannelForHighContrast.setStreamHandler(new EventChannel.StreamHandler(){
+        new EventChannel(messenger, HIGH_CONTRAST_TEXT).setStreamHandler(new ListenOnlyHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventHighContrastText = events;
                 // Sends the current value at once, so Dart does not have to wait for the next
                 // onResume.
                 isHighContrastTextEnabled(MainActivity.this);
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-
             }
         });
     }
@@ -102,12 +96,7 @@
         // setIntent makes later getIntent calls return this intent instead of the one that started
         // the activity.
         setIntent(intent);
-        if (!isPaymentResultIntent(intent)) {
-            return;
-        }
-        // A new result replaces any earlier one still waiting for a listener.
-        payPaymentResult = RPayPaymentResult.fromIntent(intent);
-        sendRtkPayResult(payPaymentResult);
+        handlePaymentIntent(intent);
     }
 
     public static boolean isPaymentResultIntent(Intent intent) {
@@ -116,7 +105,31 @@
         return "rakuten.pay.sdk.intent.action.PAYMENT_COMPLETE".equals(intent.getAction());
     }
 
-    private void sendRtkPayResult(RPayPaymentResult result) {
+    /**
+     * Parses a payment-complete intent into payPaymentResult and tries to deliver it; any other
+     * intent, or a null one, is left alone. A new result replaces any earlier one still waiting
+     * for a listener.
+     *
+     * @return whether the intent carried a payment result
+     */
+    private boolean handlePaymentIntent(Intent intent) {
+        if (intent == null || !isPaymentResultIntent(intent)) {
+            return false;
+        }
+        payPaymentResult = RPayPaymentResult.fromIntent(intent);
+        deliverPendingPaymentResult();
+        return true;
+    }
+
+    private void deliverPendingPaymentResult() {
+        // On a cold start the Dart side is not listening yet: the result is kept until it listens
+        if (eventSink != null) {
+            eventSink.success(toEventMap(payPaymentResult));
+            payPaymentResult = null;
+        }
+    }
+
+    private static Map<String, Object> toEventMap(RPayPaymentResult result) {
         // The keys are the names Dart receives; paymentResult is the int code 0 canceled, 1
         // complete or 2 unknown.
         Map<String, Object> stringObjectHashMap = new HashMap<>();
@@ -126,12 +139,7 @@
         stringObjectHashMap.put("responseCode", result.getResponseCode());
         stringObjectHashMap.put("timestamp", result.getTimestamp());
         stringObjectHashMap.put("signature", result.getSignature());
-        // On a cold start the Dart side is not listening yet: the result is kept until it listens
-        if (eventSink != null) {
-            eventSink.success(stringObjectHashMap);
-            payPaymentResult = null;
-        }
-
+        return stringObjectHashMap;
     }
 
     @Override
@@ -146,39 +154,43 @@
      * Reads the hidden high text contrast setting via reflection and reports it to Flutter.
      */
     public void isHighContrastTextEnabled(Context context) {
+        Boolean enabled = readHighTextContrast(context);
 
+        // Only a Boolean result is forwarded; reflection failures are ignored, so Dart
+        // keeps the last value it received.
+        if (enabled != null && eventHighContrastText != null) {
+            eventHighContrastText.success(enabled);
+        }
+    }
+
+    /**
+     * @return the high text contrast setting, or null when it cannot be read
+     */
+    private static Boolean readHighTextContrast(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
 
         AccessibilityManager am = (AccessibilityManager)context
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-        Method getHighTextContrastEnabled = null;
-
-        if(am != null) {
-            try {
-                // The method is looked up by name at runtime because it is not public
-                // AccessibilityManager API; if it is absent, nothing is sent.
-                getHighTextContrastEnabled =  am.getClass().getMethod("isHighTextContrastEnabled");
-
-            } catch (NoSuchMethodException e) {
-            }
+        if (am == null) {
+            return null;
         }
 
-        if(getHighTextContrastEnabled != null) {
-            try {
-                Object result = getHighTextContrastEnabled.invoke(am);
+        Method getHighTextContrastEnabled;
+        try {
+            // The method is looked up by name at runtime because it is not public
+            // AccessibilityManager API; if it is absent, nothing is sent.
+            getHighTextContrastEnabled = am.getClass().getMethod("isHighTextContrastEnabled");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
 
-                // Only a Boolean result is forwarded; reflection failures are ignored, so Dart
-                // keeps the last value it received.
-                if(result instanceof Boolean){
-                    if (eventHighContrastText != null) {
-                        eventHighContrastText.success(result);
-                    }
-                }
-            } catch (Exception e) {
-            }
+        try {
+            Object result = getHighTextContrastEnabled.invoke(am);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
